The label rows and the look-all button in the grouped label list react only to raw finger touches. A TalkBack user who double-taps a label, or someone who activates it with a keyboard or D-pad, gets no response, because the actions live only in the touch handling. Any way of clicking a row or the look-all button should open or toggle the label, or ask for more of the group, exactly as a finger tap does today. Finger taps should keep their dimming, slop check and single firing, and a cancelled or dragged press should still do nothing.

Today each of the two targets, the label layout and the look-all text view, has a LabelTouchListener attached with setOnTouchListener and nothing else. On ACTION_DOWN the listener dims the view to 0.7 and records the press point in the shared touchDownX and touchDownY. On ACTION_UP or ACTION_CANCEL it restores the alpha. Then, only for an ACTION_UP that stays within touchSlop of the press on both axes, it checks labelListener and dispatches the action by view id. For label_layout that means onLabelOpen in displayMode 2, or otherwise onLabelChecked plus the checked flip and notifyDataSetChanged. For tv_look_all it means onLookAllClick with the group read back from the adapter.

The whole action is tied to a physical touch sequence. No OnClickListener is set anywhere in the holder. So when something asks the view to click without touching it, nothing in the holder answers. An accessibility service such as TalkBack typically activates a focused node by performing ACTION_CLICK, which lands in View.performClick. Keyboard and D-pad activation also end in performClick on a clickable view. With no click listener registered, performClick has nothing to call. The label cannot be toggled or opened and look-all cannot be used without a finger on the glass. This is the pattern the platform's lint check for clickable-view accessibility warns about, when an OnTouchListener consumes events but never calls performClick.

I want the touch listener to keep doing only what is truly about touch: the dimming, the slop check, and ignoring cancels. The decision of what a click means should move into an onClick callback. LabelTouchListener already exists per target and already switches on the view id, so it is the natural place for that callback. I will make it implement View.OnClickListener as well and move the existing dispatch block, unchanged in substance, into onClick. In the constructor, each target then gets one instance that is registered both as its touch listener and as its click listener. Registering a click listener also marks the view clickable, which is what lets keyboard activation reach performClick. Focusability for keys probably follows from being clickable on current platform versions, but that still has to be checked on a device with a hardware keyboard.

For the finger path, the tap branch in onTouch now calls v.performClick() instead of running the actions itself. This keeps one entry point for every kind of click, so the checked-state flip and the look-all request cannot drift apart between touch and accessibility. It also gives the framework what it expects: performClick sends the TYPE_VIEW_CLICKED accessibility event and plays the click sound effect when the user has sound effects enabled. Those two side effects are new for finger taps and are the only differences a finger user could notice.

I considered a different route, dropping the touch listener and relying on a plain OnClickListener plus a pressed-state drawable. It would need new drawables or a state-list alpha, and it would lose the explicit slop rule the holder enforces today. That rule uses strict less-than comparisons against touchSlop on both axes, which is not quite the framework's own tap detection. Keeping the touch listener and routing through performClick preserves today's tap semantics exactly and adds only the missing entry point.

Double firing is the main risk, and it is ruled out by the existing return value. onTouch returns true for every event, so the view's own onTouchEvent never runs. That is the method that would otherwise call performClick on release. A finger tap therefore calls performClick once, from our own branch, and onClick runs once. I will extend the comment above return true to say this, because someone who later returns false there would cause a second click per tap.

Here is an example with touchSlop 8. A press at (10, 10) released at (12, 11) on label_layout in displayMode 2 differs by 2 and 1, both below 8. Today that calls onLabelOpen directly from onTouch. With the change it calls performClick, which runs onClick, which calls onLabelOpen with the same model id and title. The same press released at (10, 20) differs by 10 on y, which is not below 8, so neither version calls anything and the alpha returns to 1.

A second example is a TalkBack double-tap on a label row in a display mode other than 2, where the model's isChecked is 0. Today performClick finds no click listener and nothing happens. The row stays unchecked and onLabelChecked is never called. With the change onClick runs. It calls onLabelChecked with labelView, the id and the model. If that returns true it flips isChecked from 0 to 1 and calls notifyDataSetChanged, so the row rebinds with the checked icon and the grey text colour. A double-tap on look-all likewise calls onLookAllClick with the group's id, page and groupPosition read from the adapter at that moment.

ACTION_CANCEL still only restores the alpha, because the condition requires the action to be ACTION_UP before performClick is reached. A press cancelled by the RecyclerView starting a scroll therefore triggers nothing, as before. The labelListener null check moves into onClick, so a click from any source still does nothing when no listener was given.

Clicks that do not come from touch skip the dimming. There is no ACTION_DOWN, so alpha never changes, and nothing is left half-transparent. They also leave touchDownX and touchDownY untouched, which is harmless because the next real ACTION_DOWN overwrites them before any ACTION_UP reads them.

The bind method does not change. It stores model, groupPosition and childPosition, and onClick reads those fields just as the touch branch did. A click from TalkBack on a recycled holder therefore acts on whatever the holder was last bound to, matching finger behaviour. The adapter constructs the holder with the listener, typeface, display mode and itself as before, so the constructor signature stays as it is.

The file header comment says the listeners tell the targets apart and that a tap opens, toggles or asks for more. I will adjust it to say that finger taps and clicks from accessibility services or keys share one path. The constructor comment about per-target instances also needs to mention that the same instance serves as the click listener.

A test should pin down several things, and a Robolectric-style holder test fits. Calling performClick on label_layout in displayMode 2 calls onLabelOpen exactly once. A synthesised down/up pair within slop also produces exactly one call, guarding against double firing. A down/up pair beyond slop, or a down followed by a cancel, produces no call. performClick on tv_look_all reports the group's id, page and groupPosition. In a checked mode, a successful onLabelChecked flips isChecked whether the click came from touch or from performClick.

@@ -1,10 +1,11 @@
 /*
  * Holds one label row for LabelMoreGroupAdapter, with a look-all button that is shown only on a
  * group's last row and only when the group's isShowMore flag is set. The label layout and the
- * look-all view each get a LabelTouchListener. These share the holder's press coordinates and tell
- * the two views apart by id. A tap on the label either opens it or toggles its checked state
- * through the listener. A tap on look-all asks for more of the group, using the group read back
- * from the adapter at tap time.
+ * look-all view each get a LabelTouchListener, which serves as both touch and click listener.
+ * These share the holder's press coordinates and tell the two views apart by id. A finger tap is
+ * turned into performClick, so taps and clicks from accessibility services or keys take one path.
+ * A click on the label either opens it or toggles its checked state through the listener. A click
+ * on look-all asks for more of the group, using the group read back from the adapter at that time.
  */
 package com.ixrilia.hs.ui.label.holder;
 
@@ -58,10 +59,15 @@
         View layoutView = convertView.findViewById(R.id.label_layout);
         labelView.setTypeface(typeface);
         lookAllView.setTypeface(typeface);
-        // Each target gets its own LabelTouchListener instance, and onTouch picks the action by
-        // the view's id.
-        lookAllView.setOnTouchListener(new LabelTouchListener());
-        layoutView.setOnTouchListener(new LabelTouchListener());
+        // Each target gets its own LabelTouchListener instance, used for both touch and click,
+        // and onClick picks the action by the view's id. Setting the click listener also makes
+        // the view clickable, so TalkBack and keyboard activation reach onClick.
+        LabelTouchListener lookAllListener = new LabelTouchListener();
+        lookAllView.setOnTouchListener(lookAllListener);
+        lookAllView.setOnClickListener(lookAllListener);
+        LabelTouchListener layoutListener = new LabelTouchListener();
+        layoutView.setOnTouchListener(layoutListener);
+        layoutView.setOnClickListener(layoutListener);
     }
 
     public void bind(LabelCheckedListModel model, int groupPosition, int childPosition, boolean isShowMore) {
@@ -108,7 +114,7 @@
         }
     }
 
-    class LabelTouchListener implements View.OnTouchListener {
+    class LabelTouchListener implements View.OnTouchListener, View.OnClickListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -129,35 +135,43 @@
                     if (event.getAction() == MotionEvent.ACTION_UP &&
                             Math.abs(x - touchDownX) < touchSlop &&
                             Math.abs(y - touchDownY) < touchSlop) {
-                        if (labelListener != null) {
-                            // The label layout opens the label in mode 2. Otherwise it toggles the
-                            // label's checked state, but only if onLabelChecked returns true. The
-                            // flip turns 1 into 0 and any other value into 1, and
-                            // notifyDataSetChanged rebinds all rows.
-                            if (v.getId() == R.id.label_layout) {
-                                if (displayMode == 2) {
-                                    labelListener.onLabelOpen(model.getId(), model.getTitle());
-                                } else {
-                                    boolean isSuccess = labelListener.onLabelChecked(labelView, model.getId(), model);
-                                    if (isSuccess) {
-                                        model.setIsChecked(model.getIsChecked() == 1 ? 0 : 1);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else if (v.getId() == R.id.tv_look_all) {
-                                // Look-all reports the group's id, its page value and
-                                // groupPosition, all read from the adapter when tapped rather than
-                                // from the bound child.
-                                LabelCheckedListModel groupModel = adapter.getGroup(groupPosition);
-                                labelListener.onLookAllClick(groupModel.getId(),groupModel.getPage(), groupPosition);
-                            }
-                        }
+                        // A tap goes through performClick, so a finger tap and a click from an
+                        // accessibility service or a keyboard both end up in onClick.
+                        v.performClick();
                     }
                     break;
             }
             // Returns true for every event so each target keeps receiving its up event after a
-            // down.
+            // down. The view's own onTouchEvent therefore never runs and never calls
+            // performClick itself, so a tap reaches onClick exactly once.
             return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (labelListener != null) {
+                // The label layout opens the label in mode 2. Otherwise it toggles the
+                // label's checked state, but only if onLabelChecked returns true. The
+                // flip turns 1 into 0 and any other value into 1, and
+                // notifyDataSetChanged rebinds all rows.
+                if (v.getId() == R.id.label_layout) {
+                    if (displayMode == 2) {
+                        labelListener.onLabelOpen(model.getId(), model.getTitle());
+                    } else {
+                        boolean isSuccess = labelListener.onLabelChecked(labelView, model.getId(), model);
+                        if (isSuccess) {
+                            model.setIsChecked(model.getIsChecked() == 1 ? 0 : 1);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                } else if (v.getId() == R.id.tv_look_all) {
+                    // Look-all reports the group's id, its page value and
+                    // groupPosition, all read from the adapter when clicked rather than
+                    // from the bound child.
+                    LabelCheckedListModel groupModel = adapter.getGroup(groupPosition);
+                    labelListener.onLookAllClick(groupModel.getId(),groupModel.getPage(), groupPosition);
+                }
+            }
         }
     }
 }
